The boon check in the boon-added effects test can pass without proving anything. If the healer boon is not registered, the empty-map result may only reflect a missing boon. If resolution already covered the zero-level keyword, the degenerate result no longer shows the boon's own contribution. Both premises should be asserted.

The last test in VesselSkillTest builds a profile with DEBUFF and DEGENERATE_SYNTHESIS at 1 and DEGENERATE_FUSED_GENESIS at 0. It resolves that profile through AbilityEvaluator.evaluate and then makes two claims. The degenerate boon's added effects should have exactly the key set {DEGENERATE_FUSED_GENESIS}, and the healer boon's added effects should equal Map.of(). The comment says the degenerate boon adds "only the keyword that resolution left uncovered". Nothing checks that resolution really left it uncovered, and nothing checks that either boon exists.

The healer assertion is the weak one. registry.getBoon("healer") is passed straight into getBoonAddedEffects. If the lookup comes back null and the evaluator probably treats a missing boon as contributing nothing, the result is Map.of() and the assertion passes. A renamed or unregistered healer boon would then look like correct behaviour. The degenerate assertion has a matching gap. The test means to pin that boon-added effects skip keywords already in resolved. That is only shown if DEGENERATE_FUSED_GENESIS is absent from resolved in the first place, and the test never asserts this.

I will make both premises explicit rather than rewrite the expectations. Right after resolving, the test asserts that resolved does not contain DEGENERATE_FUSED_GENESIS, with a message. Before the two boon assertions, it asserts that registry.getBoon returns non-null for "degenerate" and "healer". I call getBoon again instead of storing the result in a local, because the test never names the boon's type and the file has no local of that kind. The existing assertEquals lines stay exactly as they are, so no check is loosened.

For example, suppose the healer boon is registered under another id and getBoon("healer") is null. Today the empty-map assertion may pass. With the new lines, assertNotNull fails with "no healer boon registered". Suppose instead evaluate already resolves DEGENERATE_FUSED_GENESIS. Today the set check fails with an unclear mismatch. Now the premise assertion names the cause. When both premises hold, the test behaves as before. I also update the comment above the boon assertions so it states the premise.

@@ -101,8 +101,15 @@
         Map<SkillKeyword, Integer> profile = Map.of(DEBUFF, 1, DEGENERATE_SYNTHESIS, 1, DEGENERATE_FUSED_GENESIS, 0);
         Map<SkillKeyword, ThresholdEffect> resolved = AbilityEvaluator.evaluate(
                 UltimateSkillRecord.create("degenerate", "D", "D", profile), registry).resolvedEffects();
-        // The degenerate boon adds only the keyword that resolution left uncovered; the healer
-        // boon adds nothing for the same profile.
+        // The keyword at 0 must be left uncovered by resolution itself, or the boon check below
+        // would say nothing about what the boon contributes.
+        assertFalse(resolved.containsKey(DEGENERATE_FUSED_GENESIS),
+                "resolution already covers DEGENERATE_FUSED_GENESIS");
+        // Both boons must be registered, or an empty result would only mean a missing boon. The
+        // degenerate boon adds only the keyword that resolution left uncovered; the healer boon
+        // adds nothing for the same profile.
+        assertNotNull(registry.getBoon("degenerate"), "no degenerate boon registered");
+        assertNotNull(registry.getBoon("healer"), "no healer boon registered");
         assertEquals(Set.of(DEGENERATE_FUSED_GENESIS),
                 AbilityEvaluator.getBoonAddedEffects(registry.getBoon("degenerate"), profile, resolved, registry).keySet());
         assertEquals(Map.of(), AbilityEvaluator.getBoonAddedEffects(registry.getBoon("healer"), profile, resolved, registry));
